The booked-visit model lets the booking and edit screens overwrite the city, location, address, map link, date and time through its setters. Once that happens, the visit the server actually booked is gone from the object. A screen cannot tell whether the user really changed anything, cannot show or send the slot that was originally booked, and cannot undo an abandoned edit without fetching the booking again. The object should remember the visit as first received, report whether it now differs, give back the originally booked date and time, and allow an undo. This memory must survive the Bundle trip.

Today the class is a plain Gson holder for the booking reply. It has one setter per visit field: setCityId, setLocation, setAddress, setMap, setScheduleDate and setScheduleTime. Each setter assigns the new string straight over the parsed one. The only device-side state is the create flag. Error and currentTime have no setters, so they stay as parsed. The visit fields have nothing comparable. As soon as one of the screens writes into them, the values the server sent are lost.

The callers show why that matters. The calendar screen fills the object in one burst: map first, then time, date, location, address and city id. The edit screen later reads the city id and schedule date to build the request it sends with the booking id. If the user changes the date and then backs out, nothing can put the old date back. Nothing can tell the edit screen whether a request is even needed. The originally booked slot cannot be displayed next to the new one. All of this is the model's own job: it is the one place that knows which fields make up "the visit".

I want the object to keep a copy of the visit as it stood before the first change. The copy covers the six fields that have setters and describe where and when the visit is. bookingId and token_no are identity rather than visit details, and the edit screen sets them only after the server confirms a booking, so they stay out of it. Error and currentTime have no setters and cannot drift.

The catch is that Gson does not go through setters. It writes the fields directly, so there is no "after parsing" hook in which to take the copy. The code itself suggests the alternative: take the snapshot lazily, inside the setters, at the first call of any of the six. At that moment the fields still hold whatever Gson, or a fresh constructor, left in them. A private keepBooked method copies all six fields into a parallel set of booked fields and raises a bookedKept flag. Later calls see the flag and do nothing, so only the first change is captured.

Hooking only the "important" setters, such as city id, date and time, would be wrong. The calendar screen calls setMap before anything else. If setMap did not trigger the snapshot, a later setScheduleTime would capture a map that had already been overwritten. That is why every one of the six setters calls keepBooked before assigning, and why the snapshot copies all six fields, not just the one being set.

The new state lives in ordinary, non-transient fields with no @Expose. This follows the same pattern as create, whose Javadoc already relies on surviving the Bundle. Marking them transient would keep them out of Gson but would also drop them during Java serialization. That would defeat the purpose, because the edit screen receives the object through the Bundle. No reply key carries these names, so parsing leaves them at null and false. Probably nothing serializes this object back out with Gson. I still want to confirm that, because a plain Gson instance would then emit the extra fields.

On top of the snapshot I add five public methods. isVisitChanged returns false while no snapshot exists. Otherwise it compares each booked field with its current counterpart through a small null-tolerant helper, so a field that was null in the reply compares correctly. getBookedScheduleDate and getBookedScheduleTime return the snapshot values when one exists and the live values otherwise. A caller therefore always gets "the slot as booked" without having to check a flag first. revertVisit copies the six booked values back and clears the flag. markVisitBooked just clears the flag. A screen calls it once the server has accepted the new slot, so the current values become the new baseline and the next edit starts a fresh snapshot.

Here is an example. Suppose a reply parses with scheduleDate "2019-05-10" and scheduleTime "10:30", and the user picks "2019-05-12". Today, getScheduleDate then returns "2019-05-12" and the "2019-05-10" value is unrecoverable. With the new lines, getScheduleDate still returns "2019-05-12", but getBookedScheduleDate returns "2019-05-10" and isVisitChanged is true. If the user then picks "2019-05-10" again, every field matches its snapshot and isVisitChanged returns false, even though setters were called. revertVisit at any point restores "2019-05-10" and "10:30" along with the city, location, address and map.

A second case is an object that is built empty and filled entirely by the calendar screen. The first setMap snapshots six nulls. After the burst, isVisitChanged is true and the booked getters return null. That is honest, because there was no earlier booking. A caller that wants the filled values as the baseline calls markVisitBooked.

Nothing a caller does today changes. The setters still end up storing exactly the value passed. The getters still return the live fields. getError, getCurrentTime and the create flag are untouched. The only extra work in a setter is a flag check and, once, six reference copies. I also extend the class Javadoc to say the setters keep the first-received visit. The new field block gets its own comment saying when it is filled and that it travels with the object.

A side effect is that the class has no explicit serialVersionUID, so adding fields changes its computed serialized identity. The object is passed through a Bundle between screens of the same build, so this should not matter in practice. I note it rather than pinning a UID, which would be a separate decision.

Tests should pin down several things. A parsed object reports no change and returns the parsed date and time from the booked getters. The first setter call captures all six fields, including ones that were never set. Setting a field back to its original value clears isVisitChanged. revertVisit restores every field and leaves isVisitChanged false. markVisitBooked makes the current values the new baseline. Finally, a round trip through Java serialization keeps both the snapshot and the flag.

@@ -13,7 +13,8 @@
 /**
  * The getBookingAppointment reply: the user's booked visit and the server's current time.
  * create is set on the device once the booking exists. Serializable so it travels in a Bundle as
- * "obj".
+ * "obj". The visit setters keep the visit as first received, so a screen can tell whether it was
+ * edited, read the booked date and time, and undo the edit.
  */
 public class BookedData implements Serializable {
 
@@ -61,6 +62,18 @@
      */
     private boolean create;
 
+    /**
+     * The visit as it stood before the first visit setter changed it. Filled once, on the first
+     * change; no reply key fills these, and like create they travel with the object in the Bundle.
+     */
+    private boolean bookedKept;
+    private String bookedCityId;
+    private String bookedLocation;
+    private String bookedAddress;
+    private String bookedMap;
+    private String bookedScheduleDate;
+    private String bookedScheduleTime;
+
     public String getError() {
         return Error;
     }
@@ -86,6 +99,7 @@
     }
 
     public void setCityId(String cityId) {
+        keepBooked();
         this.cityId = cityId;
     }
 
@@ -94,6 +108,7 @@
     }
 
     public void setLocation(String location) {
+        keepBooked();
         this.location = location;
     }
 
@@ -102,6 +117,7 @@
     }
 
     public void setAddress(String address) {
+        keepBooked();
         this.address = address;
     }
 
@@ -110,6 +126,7 @@
     }
 
     public void setMap(String map) {
+        keepBooked();
         this.map = map;
     }
 
@@ -118,6 +135,7 @@
     }
 
     public void setScheduleDate(String scheduleDate) {
+        keepBooked();
         this.scheduleDate = scheduleDate;
     }
 
@@ -126,6 +144,7 @@
     }
 
     public void setScheduleTime(String scheduleTime) {
+        keepBooked();
         this.scheduleTime = scheduleTime;
     }
 
@@ -140,4 +159,75 @@
     public void setCreate(boolean create) {
         this.create = create;
     }
+
+    /**
+     * True when the city, location, address, map, date or time now differs from the value it held
+     * before the first change.
+     */
+    public boolean isVisitChanged() {
+        if (!bookedKept) {
+            return false;
+        }
+        return !same(bookedCityId, cityId)
+                || !same(bookedLocation, location)
+                || !same(bookedAddress, address)
+                || !same(bookedMap, map)
+                || !same(bookedScheduleDate, scheduleDate)
+                || !same(bookedScheduleTime, scheduleTime);
+    }
+
+    /**
+     * The date as booked, before any change; the current date when nothing was changed.
+     */
+    public String getBookedScheduleDate() {
+        return bookedKept ? bookedScheduleDate : scheduleDate;
+    }
+
+    /**
+     * The time as booked, before any change; the current time when nothing was changed.
+     */
+    public String getBookedScheduleTime() {
+        return bookedKept ? bookedScheduleTime : scheduleTime;
+    }
+
+    /**
+     * Puts back the visit as it stood before the first change. Does nothing when nothing was
+     * changed.
+     */
+    public void revertVisit() {
+        if (!bookedKept) {
+            return;
+        }
+        cityId = bookedCityId;
+        location = bookedLocation;
+        address = bookedAddress;
+        map = bookedMap;
+        scheduleDate = bookedScheduleDate;
+        scheduleTime = bookedScheduleTime;
+        bookedKept = false;
+    }
+
+    /**
+     * Takes the current visit as the booked one, once the server has accepted the change.
+     */
+    public void markVisitBooked() {
+        bookedKept = false;
+    }
+
+    private void keepBooked() {
+        if (bookedKept) {
+            return;
+        }
+        bookedKept = true;
+        bookedCityId = cityId;
+        bookedLocation = location;
+        bookedAddress = address;
+        bookedMap = map;
+        bookedScheduleDate = scheduleDate;
+        bookedScheduleTime = scheduleTime;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
